The delete button's click handler in the picture viewer is a long anonymous block that does several jobs at once. It repeats the code that writes both lists into the result intent and sets code 201, which onCreate already has. The picture file is deleted in two places, first by the click handler and then again in the MediaStore helper's fallback. The option parser keeps each parsed option in a stray field. I want this tidied so that each job lives in one place. What the caller receives, and which files and MediaStore rows get deleted, must stay exactly as it is.

Today the result intent is filled in two places. onCreate creates `data`, puts `paths` and `selectedKey` into it and calls `setResult(201,data)`, so a plain back press returns the starting lists. The delete handler then repeats the same two `putStringArrayListExtra` calls and the same `setResult(201,data)` after every removal. The two copies have to agree on the extra names and the result code, and nothing ties them together. If someone later changes one key name or the code and forgets the other copy, the caller gets mismatched extras depending on whether the user deleted anything. I'll pull this into one private method that writes both lists and sets 201. onCreate calls it once after creating the intent, and the delete path calls it after trimming the lists. The extras and the code stay exactly the same.

The delete handler itself is about thirty lines inside an anonymous `View.OnClickListener`. It reads the current pager item, deletes the file, trims both lists, republishes the result, and either finishes or refreshes the pager and clamps the position. I'll move that body into a named method on the activity, and the listener will just call it. This keeps onCreate about wiring, and it gives the delete logic a name that a test can point at.

The file deletion is where the real duplication lies. The handler checks `file.exists()`, calls `file.getAbsoluteFile().delete()` and `System.gc()`, and then calls `DeleteImage(paths.get(pos))`. `DeleteImage` queries MediaStore by the `DATA` column. If it finds a row, it deletes that row by content URI. If it finds none, it builds a new `File` and calls `delete()` again. By the time `DeleteImage` runs, the caller has already deleted that file, so the else branch is a second attempt at a delete that has just been made. It only ever repeats the same call on the same path. The responsibility is also split oddly: the caller handles the file, and the helper handles the MediaStore row plus a stray retry of the file.

I'll make `DeleteImage` own the whole removal. It deletes the file through `getAbsoluteFile()` and runs the `System.gc()` call first, in the same order as now. Then it looks up and deletes the MediaStore row, and the else branch goes away. The caller keeps the `exists()` check and calls `DeleteImage(path)` only when the file is there. That keeps the current rule: a picture whose file is already gone is dropped from both lists, but its MediaStore row is not touched. I'm not changing that rule. Keeping the file delete before the MediaStore delete also matters on devices where deleting the row removes the file too, because the order of operations stays the same.

One alternative is to let `DeleteImage` delete the row first and fall back to the file. That would change the order and could change which of the two calls actually removes the file. Another is to keep the file delete in the caller and only drop the else branch. That leaves the deletion split across two methods, and the split is the awkwardness I'm trying to remove. So moving the file delete into the helper is the smaller, clearer step.

I'll also simplify the clamping after a removal. The current code calls `myPagerAdapter.getCount()` three times and uses an if to lower `pos`. Because `getCount()` returns `paths.size()`, I can read it once into a local right after the lists are trimmed. `notifyDataSetChanged()` doesn't change `paths`, so the count is the same before and after that call. If the count is zero the method finishes and returns early. Otherwise it notifies the adapter and calls `vp.setCurrentItem(Math.min(pos, count - 1))`. `Math.min` is in java.lang, so no import is needed.

Here is an example. With three pictures, viewing index 2, a delete gives `paths.size()` 2. The present code sees `2 > 1` and sets `pos` to 1. The new code computes `Math.min(2, 1)`, which is 1. With three pictures, viewing index 0, the count becomes 2 and both versions land on index 0. With one picture, both versions see count 0 and call `finish()` without touching the pager.

The parser in onCreate assigns each new `OptionsObject` to the field `temp` before filling it and adding it to `list`. That field is used nowhere else in the class. Its only effect is that the activity holds an extra reference to the last option parsed, which reads as though the field mattered somewhere. I'll make it a local variable inside the loop and remove the private field. The loop still reads the key with `it.next()`, sets `key` and `value`, and adds to `list` in iterator order. Tab i therefore still stands for entry i, and a parse failure still leaves `list` empty.

The MediaStore helper currently uses `resolver` for the query and `getContentResolver()` for the delete. I'll leave that as it is, along with the query itself and the cursor handling. Only the file deletion moves in and the dead branch moves out, and I'll rewrite its javadoc to describe what it now does.

The comments need to follow the code. The comment about a plain back press returning 201 now sits above the call to the new publishing method. The comments about both lists losing the same index, about `getCount` reaching zero, and the three-picture clamping example move into the new delete method. They still hold there, because the new lines do exactly what those comments say. The adapter comment about stale tab positions is untouched, since the adapter doesn't change.

Callers should notice nothing. MyCameraActivity still starts this activity with an intent carrying `paths` and `selectedKey` and reads back the same extras under the same code. The test helper that takes two pictures and returns a `ShowPicActivity` keeps working, because no public or protected member changes. `MyPagerAdapter` keeps its name and behaviour. The removed `temp` field was private.

A test should pin down three cases. In the first, two pictures are taken and the first page is deleted: the result is code 201 with both lists shortened by one, they stay aligned, and the deleted path no longer exists on disk. In the second, the user is on the last page of three and deletes it: the pager should land on index 1. In the third, deleting the only remaining picture finishes the activity. A further case can delete a file behind the activity's back and then press delete. The entry should still leave both lists, and since `DeleteImage` is skipped for a missing file, no MediaStore query runs.

@@ -67,7 +67,6 @@
      */
     private List<OptionsObject> list = new ArrayList<>();
     private String optionsList;
-    private OptionsObject temp;
     private String fav;
 
     @Override
@@ -87,21 +86,19 @@
             JSONObject jsonObject = new JSONObject(optionsList);
             Iterator<String> it = jsonObject.keys();
             while(it.hasNext()){
-                temp = new OptionsObject();
                 String key = it.next();
-                temp.key = key;
-                temp.value = jsonObject.getString(key);
-                list.add(temp);
+                OptionsObject option = new OptionsObject();
+                option.key = key;
+                option.value = jsonObject.getString(key);
+                list.add(option);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         data = new Intent();
-        data.putStringArrayListExtra("paths",paths);
-        data.putStringArrayListExtra("selectedKey",selectedKey);
-        // Setting the result here means a plain back press still returns code 201 with the
+        // Publishing the result here means a plain back press still returns code 201 with the
         // starting lists.
-        setResult(201,data);
+        publishResult();
 
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,35 +109,7 @@
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page on screen is the picture to delete; its index is also its index in both
-                // lists.
-                int pos = vp.getCurrentItem();
-                File file = new File(paths.get(pos));
-                if (file.exists()) {
-                    file.getAbsoluteFile().delete();
-                    System.gc();
-                    DeleteImage(paths.get(pos));
-                }
-                // Both lists lose the same index, so they stay aligned even when the file was
-                // already gone.
-                paths.remove(pos);
-                selectedKey.remove(pos);
-                data.putStringArrayListExtra("paths",paths);
-                data.putStringArrayListExtra("selectedKey",selectedKey);
-                setResult(201,data);
-                // getCount reads paths.size(), so zero here means the last picture was just
-                // deleted.
-                if (myPagerAdapter.getCount() == 0) {
-                    finish();
-                } else {
-                    myPagerAdapter.notifyDataSetChanged();
-                    // Clamps past the end. Example: three pictures, viewing index 2, delete: the
-                    // count becomes 2 and the pager moves to index 1.
-                    if (pos > myPagerAdapter.getCount() - 1) {
-                        pos = myPagerAdapter.getCount() - 1;
-                    }
-                    vp.setCurrentItem(pos);
-                }
+                deleteCurrentPicture();
             }
         });
         myPagerAdapter = new MyPagerAdapter();
@@ -153,6 +122,42 @@
         btn_back = findViewById(findR("btn_back","id"));
         btn_delete = findViewById(findR("btn_delete","id"));
         vp = findViewById(findR("vp","id"));
+    }
+
+    /**
+     * Writes both lists into the result intent under result code 201, so the caller receives
+     * paths and selectedKey as they stand now.
+     */
+    private void publishResult() {
+        data.putStringArrayListExtra("paths",paths);
+        data.putStringArrayListExtra("selectedKey",selectedKey);
+        setResult(201,data);
+    }
+
+    /**
+     * Deletes the picture on the current page; its index is also its index in both lists.
+     */
+    private void deleteCurrentPicture() {
+        int pos = vp.getCurrentItem();
+        String path = paths.get(pos);
+        if (new File(path).exists()) {
+            DeleteImage(path);
+        }
+        // Both lists lose the same index, so they stay aligned even when the file was already
+        // gone.
+        paths.remove(pos);
+        selectedKey.remove(pos);
+        publishResult();
+        // getCount reads paths.size(), so zero here means the last picture was just deleted.
+        int count = myPagerAdapter.getCount();
+        if (count == 0) {
+            finish();
+            return;
+        }
+        myPagerAdapter.notifyDataSetChanged();
+        // Clamps past the end. Example: three pictures, viewing index 2, delete: the count
+        // becomes 2 and the pager moves to index 1.
+        vp.setCurrentItem(Math.min(pos, count - 1));
     }
 
     public class MyPagerAdapter extends PagerAdapter {
@@ -233,10 +238,12 @@
     }
 
     /**
-     * Looks up the picture's MediaStore row by its file path and deletes it by content URI. When
-     * no row matches, it deletes the file directly instead.
+     * Deletes the picture file, then looks up its MediaStore row by the file path and deletes
+     * that row by content URI as well.
      */
     private void DeleteImage(String imgPath) {
+        new File(imgPath).getAbsoluteFile().delete();
+        System.gc();
         ContentResolver resolver = getContentResolver();
         Cursor cursor = MediaStore.Images.Media.query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID}
@@ -247,9 +254,6 @@
             Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,id
                     );
             getContentResolver().delete(contentUri,null, null);
-        } else {
-            File file = new File(imgPath);
-            file.delete();
         }
         cursor.close();
     }
